When opening a search result fails, the handler only shows a "could not open" toast. If the failure is for the file the loading dialog is waiting on, that dialog stays up and the file stays marked as pending, so the user is left watching a progress bar that will never move. A failure for the pending file should close the loading dialog and clear the pending state, just as a finished download does. Failures for other files should keep showing only the toast. The header comment should say how failures are handled.

The handler has three messages that concern a JDFile. Message 101 updates the progress bar and the "正在加载" size text. Message 102 finishes the download and opens a chooser. Message 100 reports that a file could not be opened. The first two check whether the message's file id matches `activity.pendingFile`, and 102 tears down the loading state when it does: it nulls `pendingFile`, dismisses and nulls `progressDialog`, and nulls `progressBar`. Message 100 does none of that. It builds a toast from `errorTask.getFileName()` and the `error_open_file` string, and then breaks out.

So a failed load of the pending file leaves the activity half-open. The dialog is still on screen, `pendingFile` still holds the failed file, and `progressBar` is still set. A later 101 for the same id would still pass the check and move the bar. Unless the user cancels the dialog by hand (probably the only other way it closes), there is nothing left to wait for. The missing piece is that a failure is a terminal state for the pending file, just as completion is. The handler should treat it that way.

I want the teardown to be the same code for both terminal messages, not a second copy of the nulling and dismissing in case 100. I'll move that block out of case 102 into a private helper `clearPending()`. The comment about later progress messages becoming no-ops moves with it, since it describes the helper's effect. Both 102 and 100 call the helper. The id comparison, `pendingFile.getFileId().longValue() == file.getFileId().longValue()`, is written out twice today and would be needed a third time in case 100. I'll also pull it into a private `isPending(JDFile)` that returns false when `pendingFile` is null. Case 101 keeps its extra `activity.progressBar != null` test in front of the call, so its condition means exactly what it does now.

Another option is to dismiss the dialog on every message 100, whatever the file. That would be wrong here. The header and the existing checks make clear that messages for other files must not disturb the dialog for the current one. A failure report for some older result could arrive while a new result is loading, and closing that new dialog would hide real progress. So the teardown only runs when `isPending(errorTask)` holds, and the toast is still shown in every case. The user learns about any failed open, as today.

Take `pendingFile` with id 42 and the dialog showing. Today a message 100 carrying a JDFile with id 42 shows the toast, and that is all. `pendingFile` stays 42 and the dialog stays up. With the change, `isPending` returns true, `clearPending()` dismisses the dialog and nulls `pendingFile`, `progressDialog` and `progressBar`, and then the toast appears. A 101 for id 42 after that fails the `progressBar != null` test and does nothing. Now a message 100 carrying id 7 while 42 is pending. Before and after, only the toast appears, because `isPending` compares 7 with 42 and returns false.

Case 102 should behave exactly as before. The helper runs the same three steps in the same order: null `pendingFile`, dismiss and null the dialog if present, null the bar if present. After that the file is marked checked, the list is notified, and the chooser is started, all unchanged. The `activity.pendingFile != null` guard now lives inside `isPending`, so a completion message with no pending file is still ignored.

On edge cases: `msg.obj` being null in case 100 already fails today at `getFileName()`. `isPending` would only reach `getFileId()` on it when a file is pending, so the failure mode is no worse, and I'm not adding a null guard the task does not call for. Calling `clearPending()` when the dialog was never created is safe, because both nulls are checked before use. Teardown runs before the toast, so the dialog is gone by the time the message shows. Nothing else in the class or in `SearchableActivity`'s use of it changes. It still builds the handler with `new SearchHandler(this)`, and the fields the helper touches are the same ones case 102 already writes.

The header comment currently says that message 100 "reports a failed open" and that progress and completion apply only on a matching id. Both parts become incomplete, so I'll reword them. A failure now reports and, for the pending file, also closes the dialog. The id-match rule now covers failure cleanup too.

A test should post a 100 with a JDFile whose id equals `pendingFile`'s. It should check that `progressDialog` was dismissed, and that `pendingFile`, `progressDialog` and `progressBar` are null. It should then post a 100 for a different id while a file is pending and check that all three stay as they were. A 102 for the pending file should still clear the same fields and start the chooser. A 101 sent after a failure for the same id should leave the bar untouched.

@@ -1,9 +1,11 @@
 /*
  * Message handler for SearchableActivity that drives opening a search result. Message 101 updates
  * the progress dialog with a JDFile's downloaded size, and 102 finishes the pending download and
- * offers apps to view the local file. Message 100 reports a failed open, and 1111 focuses the
- * search box and refreshes suggestions. Progress and completion apply only when the message's file
- * id matches pendingFile, so messages for other files are ignored.
+ * offers apps to view the local file. Message 100 reports a failed open and, when the failed file
+ * is pendingFile, also closes the progress dialog and clears the pending state so the user is not
+ * left waiting on a load that ended. Message 1111 focuses the search box and refreshes suggestions.
+ * Progress, completion and failure cleanup apply only when the message's file id matches
+ * pendingFile, so messages for other files leave the dialog alone.
  */
 package com.weltetia.cloud.jbox.activity;
 
@@ -32,7 +34,7 @@
             case 101:
                 long length;
                 JDFile downloadTask = (JDFile) msg.obj;
-                if (activity.progressBar != null && activity.pendingFile != null && activity.pendingFile.getFileId().longValue() == downloadTask.getFileId().longValue()) {
+                if (activity.progressBar != null && isPending(downloadTask)) {
                     length = downloadTask.getDownloadedLength();
                     // A zero-length file counts as 100 percent, which avoids dividing by zero;
                     // otherwise 512 of 2048 bytes gives 100*512/2048 = 25.
@@ -44,17 +46,8 @@
                 break;
             case 102:
                 JDFile taskFile = (JDFile) msg.obj;
-                if (activity.pendingFile != null && activity.pendingFile.getFileId().longValue() == taskFile.getFileId().longValue()) {
-                    // Clearing pendingFile and progressBar turns any later progress message for
-                    // this file into a no-op.
-                    activity.pendingFile = null;
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    }
-                    if (activity.progressBar != null) {
-                        activity.progressBar = null;
-                    }
+                if (isPending(taskFile)) {
+                    clearPending();
                     // The file is marked checked and the list is refreshed before the viewer
                     // opens.
                     taskFile.setChecked(true);
@@ -69,6 +62,11 @@
                 break;
             case 100:
                 JDFile errorTask = (JDFile) msg.obj;
+                // A failure for the file being loaded ends its download just like completion does,
+                // so the dialog closes; failures for other files only show the toast.
+                if (isPending(errorTask)) {
+                    clearPending();
+                }
                 Toast.makeText(activity, errorTask.getFileName() + activity.getString(R.string.error_open_file), Toast.LENGTH_SHORT).show();
                 break;
             case 1111:
@@ -81,4 +79,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the given file is the one the progress dialog is currently waiting for.
+     */
+    private boolean isPending(JDFile file) {
+        return activity.pendingFile != null
+                && activity.pendingFile.getFileId().longValue() == file.getFileId().longValue();
+    }
+
+    /**
+     * Forgets the pending file and closes its progress dialog. Clearing pendingFile and
+     * progressBar turns any later progress message for that file into a no-op.
+     */
+    private void clearPending() {
+        activity.pendingFile = null;
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+        if (activity.progressBar != null) {
+            activity.progressBar = null;
+        }
+    }
 }
